This utility maps each primitive type to its wrapper and back, but it cannot say whether one type converts to another. Callers that match arguments against parameter types, whether reflectively or when checking configuration values, need to know that an int widens to a long, that an Integer unboxes and then widens to a long, and that an int boxes to a Number but not to a Long. Today each caller has to rebuild the widening table and the boxing rules by hand, and that is easy to get subtly wrong. The class should answer both questions directly: primitive widening alone, and the full conversion a method call permits.

The class keeps two maps filled in a static block: primitiveToWrapper and wrapperToPrimitive. Both are built through the add helper so they stay exact inverses, and both are wrapped unmodifiable. On top of them it offers wrap, unwrap, isWrapperType and the two key-set getters. All of that is about identity between a primitive and its wrapper. None of it covers the conversions that connect different types, and those are what a caller needs when it wants to know whether a value fits a parameter.

The gap shows up as soon as someone tries to use wrap and unwrap for matching. The obvious attempt is unwrap(from) == unwrap(to). For Integer.class against long.class that gives int against long, which is false. Yet Java accepts an Integer argument for a long parameter, because it unboxes and then widens. Comparing wrap(from) with wrap(to) fails the same way. Widening between primitives needs a table that this class does not have, and the order in which boxing or unboxing combines with widening needs rules that it does not encode.

I want two public answers. The first is a narrow one, isPrimitiveWidening(from, to). It is true only when both arguments are primitive and from widens to to under the widening primitive conversions. The second is isAssignable(from, to), which layers identity, boxing, unboxing and widening the way method invocation does. The narrow one is useful by itself, and it is also what the broad one delegates to for the primitive part.

For the widening table I follow the pattern the static block already uses. The block fills a temporary LinkedHashMap and then wraps it unmodifiable, so I add a third map, primitiveWidening, from each primitive type to the set of primitives it widens to. The entries are: byte to short, int, long, float, double; short to int, long, float, double; char to int, long, float, double; int to long, float, double; long to float, double; float to double. A small private widen helper mirrors add. It takes the source type and the targets as varargs and stores them as an unmodifiable LinkedHashSet, so neither the outer map nor the inner sets can be changed after class initialisation. The existing comment about the maps never being written after that point stays true, because the new map is wrapped on the line after the other two. boolean and void widen to nothing and get no entry. A missing entry therefore simply means "no widening". The alternative was to derive widening from some numeric ordering of the types. I reject that because char does not fit a linear order: it does not widen to short, and short does not widen to char. An explicit table is clearer and matches how the file already spells out its pairs one by one.

isPrimitiveWidening looks up from in the table and checks membership of to. Identity is deliberately not counted as widening, so int against int gives false. That keeps the method's name honest, and isAssignable handles identity itself. A wrapper passed as from also gives false, because wrappers have no entry. Null arguments are rejected with Preconditions.checkNotNull, which matches isWrapperType, wrap and unwrap.

isAssignable checks cases in a fixed order. Identical types are always assignable. After that, void takes part in nothing: if either side is void.class the answer is false. Without that guard, void.class against Object.class would go through wrap(void.class), which is Void.class, and come out true. That would be wrong, since there is no void value to pass. When to is primitive, the only route is to unwrap from, if it is a wrapper, and then allow either equality or a primitive widening. unwrap returns non-wrappers unchanged, so Number.class against int.class compares Number with int and then finds no widening entry for Number. It gives false, which is correct because Java does not unbox a Number. When to is a reference type, from is boxed first with wrap, and then only a widening reference conversion may follow, which is exactly to.isAssignableFrom(wrap(from)).

That last rule is where a hand-written version usually goes wrong. int against Long must be false, because Java does not box and then widen a primitive. Under the new lines wrap(int.class) is Integer.class and Long.class.isAssignableFrom(Integer.class) is false. int against Number is true because Integer is a Number. char against Character is true through boxing alone. Character against int is true: unwrap gives char, and char widens to int. byte against Integer is false, because boxing byte yields Byte, which is not an Integer. That matches method invocation, which has no constant narrowing.

To make the examples concrete: today the nearest a caller can do for Integer.class and long.class is compare unwraps, which yields int versus long and so false. With the new lines, isAssignable(Integer.class, long.class) unwraps to int, finds long in the widening set for int, and returns true. For long.class and int.class, isPrimitiveWidening returns false because long's set holds only float and double. isAssignable reaches the same false through the primitive branch.

Nothing that exists today changes behaviour. The two original maps are filled by the same add calls, and wrap, unwrap, isWrapperType and both getters keep their results and iteration order. The additions are a new private map, a new private helper and two new public methods. The imports grow by Arrays and LinkedHashSet for building the inner sets. The class Javadoc gets a clause saying that the utility now also covers conversions between the types.

Some edge cases need care. Boolean against boolean is true through unwrap equality. boolean against int is false because boolean has no widening entry. Void.class against Object.class stays true through the reference branch, which is fine, since a Void reference can only be null and null is assignable to Object. Void.class against void.class is false through the void guard, because only void.class is assignable to void.class. Arrays and ordinary classes fall through to isAssignableFrom unchanged, since wrap leaves them alone.

Tests should pin down the full widening table in both directions and the identity-is-not-widening rule. For isAssignable they should cover unbox-then-widen (Integer to long, Character to int) and the rejected box-then-widen (int to Long, byte to Integer). They should cover boxing to supertypes (int to Number and Object), refused unboxing of non-wrappers (Number to int), the void rules, and null arguments throwing NullPointerException. A further check should confirm that the sets are unmodifiable, although that goes through package-private access or reflection rather than the public methods.

@@ -1,14 +1,17 @@
 package app.util2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
 /**
- * Utility methods for working with primitive types and their corresponding wrapper types.
+ * Utility methods for working with primitive types and their corresponding wrapper types,
+ * including the widening, boxing and unboxing conversions between them.
  *
  */
 @marker.UtilityMarker
@@ -16,6 +19,9 @@
 
   private static final Map<Class<?>, Class<?>> primitiveToWrapper;
   private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+  // Maps each primitive type to the primitive types it widens to (JLS 5.1.2). boolean and void
+  // widen to nothing and have no entry.
+  private static final Map<Class<?>, Set<Class<?>>> primitiveWidening;
 
   static {
     // Both maps are filled first and then wrapped unmodifiable, so the public key sets cannot be
@@ -35,9 +41,19 @@
     // contains void.class.
     add(tempPrimitiveToWrapper, tempWrapperToPrimitive, void.class, Void.class);
 
+    // Widening primitive conversions. boolean and void take part in none, so they have no entry.
+    Map<Class<?>, Set<Class<?>>> tempWidening = new LinkedHashMap<>(16);
+    widen(tempWidening, byte.class, short.class, int.class, long.class, float.class, double.class);
+    widen(tempWidening, short.class, int.class, long.class, float.class, double.class);
+    widen(tempWidening, char.class, int.class, long.class, float.class, double.class);
+    widen(tempWidening, int.class, long.class, float.class, double.class);
+    widen(tempWidening, long.class, float.class, double.class);
+    widen(tempWidening, float.class, double.class);
+
     // The maps are never written after this point, which keeps the lookups below read-only.
     primitiveToWrapper = Collections.unmodifiableMap(tempPrimitiveToWrapper);
     wrapperToPrimitive = Collections.unmodifiableMap(tempWrapperToPrimitive);
+    primitiveWidening = Collections.unmodifiableMap(tempWidening);
   }
 
   private PrimitiveWrappers() {} // Non-instantiable
@@ -59,6 +75,22 @@
   }
 
   /**
+   * Returns whether a value of primitive type {@code from} can be converted to primitive type
+   * {@code to} by a widening primitive conversion, such as {@code int} to {@code long}. Identity
+   * is not a widening, and any non-primitive argument gives {@code false}. <pre>{@code
+   *   isPrimitiveWidening(int.class, long.class) == true
+   *   isPrimitiveWidening(long.class, int.class) == false
+   *   isPrimitiveWidening(Integer.class, long.class) == false
+   * }</pre>
+   */
+  public static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+    Preconditions.checkNotNull(from);
+    Preconditions.checkNotNull(to);
+    Set<Class<?>> targets = primitiveWidening.get(from);
+    return targets != null && targets.contains(to);
+  }
+
+  /**
    * Every pair is written in both directions, which keeps the two maps exact inverses of each
    * other.
    */
@@ -69,6 +101,12 @@
       Class<?> value) {
     forward.put(key, value);
     backward.put(value, key);
+  }
+
+  /** Records the primitive types that {@code from} widens to, as an unmodifiable set. */
+  private static void widen(
+      Map<Class<?>, Set<Class<?>>> widening, Class<?> from, Class<?>... targets) {
+    widening.put(from, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(targets))));
   }
 
   /**
@@ -107,4 +145,34 @@
     // A type that is not a wrapper, including a primitive, is returned as given.
     return (unwrapped == null) ? type : unwrapped;
   }
+
+  /**
+   * Returns whether a value of type {@code from} may be passed where {@code to} is expected,
+   * allowing identity, widening primitive and widening reference conversions together with boxing
+   * and unboxing, as in a method invocation. {@code void.class} is assignable only to itself.
+   * <pre>{@code
+   *   isAssignable(int.class, long.class) == true
+   *   isAssignable(Integer.class, long.class) == true
+   *   isAssignable(int.class, Number.class) == true
+   *   isAssignable(int.class, Long.class) == false
+   *   isAssignable(Number.class, int.class) == false
+   * }</pre>
+   */
+  public static boolean isAssignable(Class<?> from, Class<?> to) {
+    Preconditions.checkNotNull(from);
+    Preconditions.checkNotNull(to);
+    if (from == to) {
+      return true;
+    }
+    if (from == void.class || to == void.class) {
+      return false;
+    }
+    if (to.isPrimitive()) {
+      // Unboxing, if any, comes first and may be followed by a widening primitive conversion.
+      Class<?> primitive = unwrap(from);
+      return primitive == to || isPrimitiveWidening(primitive, to);
+    }
+    // Boxing, if any, comes first and may be followed by a widening reference conversion only.
+    return to.isAssignableFrom(wrap(from));
+  }
 }
